Several of the widget rules are tested on inputs so narrow that a broken widget could still pass. The calendar is only opened on 31 January, the QR code only carries digits, the password field only meets a space at the end of the text, and the side bar is never touched on its first letter or on the last one before #. Widen these tests so that they cover the year end, a 30-day month, Chinese text, punctuation, inner spaces and both ends of the alphabet. Every existing expectation must stay.

The tests here are meant to pin rules, but four of them sample their rule where many wrong implementations also give the right answer. I want to pick inputs where the likely mistakes and the correct behaviour differ. The widgets themselves need no change for this, so the work stays inside the test class.

The calendar test is the clearest case. It sets `firstDay` to 31 January 2025 and expects the months 0 and 1, which catches the rollover its comment describes. It says nothing about December, though. Code that builds the second page by adding 1 to the month number without wrapping gives 0 and 1 for January, so it passes, but for 31 December it gives 11 and 12. The right answer there is 11 and 0, and no present line asks for it.

January is also special because February is the shortest month, so a fix aimed only at February would satisfy the present expectation. For 31 March 2025, setting only the month to April asks for 31 April, which a lenient `Calendar` turns into 1 May, so the pages would be 2 and 4. The correct pages are 2 and 3. I put this case in the existing 31st test because it is the same rule, while December gets its own test because wrapping the year is a different rule and deserves its own failure name.

Three calendar dates with the same setup would mean three copies of building the activity, setting `firstDay`, showing the dialog and idling. I move that setup into `showCalendarFrom`, which returns the dialog and leaves the expectation in the test. Returning the `CalendarDialog` rather than a list of months keeps the helper free of any assumption about the adapter's item type, and each call uses a fresh activity and a fresh dialog, so one date cannot leak into the next through the fragment manager.

The QR test encodes "10001" and reads it back. Digits have the same bytes in UTF-8, ISO-8859-1 and most other charsets, so the "UTF-8" argument could be ignored and the test would still pass. With "门店10001", an encoder that falls back to ISO-8859-1 cannot represent the first two characters, and the text that comes back differs from the text that went in. When the charset is honoured, the whole string should return unchanged. I keep the digits case and add the Chinese one beside it.

Both QR cases go through `qrRoundTrip`, which holds the same `createQrCode` arguments, the same 300 by 300 pixel read and the same ZXing decode as the current test. Only the text varies. I considered varying the size or the "H" argument too, but that would test other things than whether the text survives, and a failure would be harder to read. The decoder still throws when it finds no code, so a blank bitmap cannot slip through as an empty string.

For the password field, the existing comment speaks of a Chinese character and an appended space. Both sit at the end of the text, so a filter that only trimmed the end could deal with the space. I start the test with "!d e~" and expect "!de~" in both the field and the listener. The space now lies between two letters, so trimming is not enough. The characters ! and ~ are the two ends of printable ASCII once the space is left out, so a filter that admits only letters and digits, or is off by one at either end, fails. The following `setText("ab中")` replaces the whole content, so the later steps start from the same input as before.

The side bar test touches y 58 and y 634 for C and #, and then y 720, which reports nothing. With slots of 24 pixels, y 610 divided by 24 is about 25.4, so it lies in slot 25 and should report Z. That separates the last letter from the # entry after it. I then move to y 10, in slot 0, which should report A.

The order of that last touch matters. It comes after the touch at y 720, so it also shows that running off the end does not silence the bar for the rest of the gesture. Today the expected list is C and #. It becomes C, #, Z and A, and because it is still compared as a whole, a letter wrongly reported for y 720 would still fail the test. I keep the touches 10 pixels into their slots, as the present ones are, rather than on the exact borders, since border rounding is not a rule the test states.

None of these inputs should need a change in the widgets, but that still has to be checked by running the tests. If the December or Chinese case fails, it points to a real defect in the widget and the expectation should stand.

@@ -55,6 +55,24 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, y, 0))
 
+    /** Shows the calendar in a fresh activity, with the given date as its first day. */
+    private fun showCalendarFrom(year: Int, month: Int, day: Int): CalendarDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = CalendarDialog()
+        dialog.calendarConfig.firstDay = Calendar.getInstance().apply { set(year, month, day) }.time
+        dialog.show(activity.supportFragmentManager, "calendar")
+        AppTestSupport.idle()
+        return dialog
+    }
+
+    /** Draws the text as a QR code and returns what a reader makes of it. */
+    private fun qrRoundTrip(text: String): String {
+        val bitmap: Bitmap = createQrCode(text, 300, 300, "UTF-8", "H", "1", -16777216, -1, null, 0.2f, null)!!
+        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
+        // ZXing decodes the raw pixels, and decode throws if it finds no code.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))).text
+    }
+
     @Test
     fun sideBarReportsTheLetterDrawnUnderTheFinger() {
         // The touches below assume each letter takes 24 pixels, which is the 20 text size plus 2
@@ -70,9 +88,13 @@
         touch(bar, MotionEvent.ACTION_DOWN, 24f * 2 + 10)
         // y 634 falls in slot 26, reported as #.
         touch(bar, MotionEvent.ACTION_MOVE, 24f * 26 + 10)
+        // y 610 falls in slot 25, the last letter before #.
+        touch(bar, MotionEvent.ACTION_MOVE, 24f * 25 + 10)
         // y 720 is past the last entry, and no letter is reported for it.
         touch(bar, MotionEvent.ACTION_MOVE, 24f * 30)
-        assertEquals(listOf("C", "#"), letters)
+        // Back on the bar, y 10 falls in the first slot and is reported again.
+        touch(bar, MotionEvent.ACTION_MOVE, 10f)
+        assertEquals(listOf("C", "#", "Z", "A"), letters)
     }
 
     @Test
@@ -98,6 +120,11 @@
         var reported = ""
         field.setTextChangedListener { reported = it }
         val input: EditText = field.binding.passwordInputEt
+        // ! and ~ are the first and last printable ASCII characters after the space, so both
+        // stay, while the space between the letters is dropped.
+        input.setText("!d e~")
+        assertEquals("!de~", input.text.toString())
+        assertEquals("!de~", reported)
         // The Chinese character and the appended space are both dropped, so the listener last
         // hears ab.
         input.setText("ab中")
@@ -124,14 +151,20 @@
 
     @Test
     fun datePickerSecondPageIsTheNextMonthOnThe31st() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = CalendarDialog()
         // Setting only the month on a date of the 31st rolls into the month after, so February
         // would be skipped. The expected months 0 and 1 check that the second page is February.
-        dialog.calendarConfig.firstDay = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31) }.time
-        dialog.show(activity.supportFragmentManager, "calendar")
-        AppTestSupport.idle()
-        assertEquals(listOf(0, 1), dialog.monthAdapter.data.map { it.month })
+        val january = showCalendarFrom(2025, Calendar.JANUARY, 31)
+        assertEquals(listOf(0, 1), january.monthAdapter.data.map { it.month })
+        // April has 30 days, so the same mistake would show May after March.
+        val march = showCalendarFrom(2025, Calendar.MARCH, 31)
+        assertEquals(listOf(2, 3), march.monthAdapter.data.map { it.month })
+    }
+
+    @Test
+    fun datePickerSecondPageAfterDecemberIsJanuary() {
+        // Months count from 0, so the page after month 11 is month 0, not 12.
+        val december = showCalendarFrom(2025, Calendar.DECEMBER, 31)
+        assertEquals(listOf(11, 0), december.monthAdapter.data.map { it.month })
     }
 
     @Test
@@ -153,10 +186,12 @@
 
     @Test
     fun createdQrCodeReadsBackWithTheSameText() {
-        val bitmap: Bitmap = createQrCode("10001", 300, 300, "UTF-8", "H", "1", -16777216, -1, null, 0.2f, null)!!
-        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
-        // ZXing decodes the raw pixels, and decode throws if it finds no code.
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))).text
-        assertEquals("10001", text)
+        assertEquals("10001", qrRoundTrip("10001"))
+    }
+
+    @Test
+    fun createdQrCodeKeepsChineseText() {
+        // Digits survive most charsets, but these characters are lost unless UTF-8 is really used.
+        assertEquals("门店10001", qrRoundTrip("门店10001"))
     }
 }
